The budget-method dialog leaves no trace of what happens in it. Taps that ClickUtil refuses vanish without a word. Nothing records which row was picked, what value reached the confirm callback, or whether the user closed the dialog without choosing. When someone says "I picked money but got system", there is nothing in the device log to check it against. Each of these events should show up in logcat.

The four click handlers, selectSystem, selectMoney, confirmSelection and cancel, all have the same shape. Each one asks ClickUtil.isClickAllowed and returns early if the answer is no. After that, each sets selectedType, or calls onConfirm(selectedType) and dismisses, or just dismisses. None of the paths writes anything to the log. A rejected tap looks the same as a tap that never happened. A cancel looks the same as a confirm, because both end in dialog.dismiss(). The one value that matters to callers, the int passed to onConfirm, is never recorded.

The file already calls ClickUtil.isClickAllowed() identically in four places. So I want one private helper that makes that check and logs a debug line naming the action when the click is refused. Each handler then calls the helper with its own label. I prefer this to four separate logging blocks, which would copy the same early-return logic four times. It also keeps the behaviour exact. ClickUtil is still consulted exactly once per tap, and a refused tap still returns before any state changes. Next to the helper goes a TAG constant. The only new dependency is android.util.Log from the platform, so the change needs that one import.

Beyond the refused-click line, the two selection handlers log the transition from the old selectedType to the new one. The log should say "from 1 to 2", not just "2". That matters because selectedType starts at 1 and keeps its last value when the same instance is shown again. A stale value carried over from an earlier showing only becomes visible if the old value is logged too. confirmSelection logs the type it is about to hand to onConfirm. It logs before the callback runs, so the line is still written if the subclass throws. cancel logs that the dialog closed without a choice and includes the type that was left unreported. Confirm and cancel use info level. Selection and refused taps use debug level, because they can be frequent.

Here are two examples. A user taps the money row and then the confirm button. Today that produces no log output and onConfirm(2). With the change it produces "selectMoney: type 1 -> 2" and "confirm with type 2", and onConfirm(2) exactly as before. A second example is a tap on the hint image that ClickUtil refuses. Today nothing happens. With the change it still does nothing except log "cancel ignored: click not allowed".

No caller-visible behaviour changes. The onConfirm argument, the dismiss order and updateViews all stay the same, and so does the selection state. A test should pin down two things. A refused click must leave selectedType and the dialog untouched. confirmSelection must still pass the last-tapped type to onConfirm before dismissing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,39 +73,56 @@
         hintView.setOnClickListener(this::cancel);
     }
 
+    private static final String TAG = "ActuaryDialog";
+
+    /**
+     * Asks ClickUtil whether the tap may proceed and logs the named action when it is refused.
+     */
+    private boolean allowClick(String action) {
+        if (ClickUtil.isClickAllowed()) {
+            return true;
+        }
+        Log.d(TAG, action + " ignored: click not allowed");
+        return false;
+    }
+
     private void selectSystem(View view) {
-        if (!ClickUtil.isClickAllowed()) {
+        if (!allowClick("selectSystem")) {
             return;
         }
+        Log.d(TAG, "selectSystem: type " + selectedType + " -> 1");
         selectedType = 1;
 
         updateViews();
     }
 
     private void selectMoney(View view) {
-        if (!ClickUtil.isClickAllowed()) {
+        if (!allowClick("selectMoney")) {
             return;
         }
+        Log.d(TAG, "selectMoney: type " + selectedType + " -> 2");
         selectedType = 2;
 
         updateViews();
     }
 
     private void confirmSelection(View view) {
-        if (!ClickUtil.isClickAllowed()) {
+        if (!allowClick("confirm")) {
             return;
         }
         // The subclass callback runs before the dialog closes and receives whatever type was
         // tapped last, for example 2 after a tap on the money row.
+        Log.i(TAG, "confirm with type " + selectedType);
         onConfirm(selectedType);
         dialog.dismiss();
     }
 
     private void cancel(View view) {
-        if (!ClickUtil.isClickAllowed()) {
+        if (!allowClick("cancel")) {
             return;
         }
         // Closes without calling onConfirm, so a dismissed dialog reports no choice.
+        Log.i(TAG, "cancelled, type " + selectedType + " not reported");
         dialog.dismiss();
     }
 
